Every drink has an unopened item and an opened one, but nothing connects the two. Any code that needs to turn a can into its opened form, or go back the other way, has to hard-code the pairing again. That invites mismatched flavours whenever a drink is added. The registry should be the one place that knows which opened drink belongs to which unopened drink, and it should answer that question in both directions.

The class registers twelve items through a DeferredRegister and exposes them as RegistryObject handles. The comment above the pipeline punch entries says plainly that opened and unopened variants "are separate items with no link in this class". The pairing exists only in the field names: ORIGINAL_MONSTER sits beside OPENED_ORIGINAL_MONSTER, and so on. Item behaviour, such as opening a can, has to know the pairing. Without a lookup here, each such place probably repeats its own mapping. The mod file wires REGISTRY onto the event bus and the tabs class reads the unopened handles, so nothing today derives one variant from the other.

I want a single table of the six pairs and two lookups built on it: unopened to opened, and opened to unopened. The table cannot hold Item instances. Calling get() during static initialisation would throw, because the entries do not exist until the registry event fires. So it maps RegistryObject to RegistryObject and resolves them only when a lookup runs. That keeps class loading free of registry access. It also means the lookups, like get() itself, only work after registration, and I document that.

I could add a field to each item class naming its counterpart. That spreads the pairing across twelve files, and the unopened item would need a reference to a registry handle defined here anyway. Keeping the table in the class that already owns every handle is simpler. The existing comment already hints that this class is where the link is missing.

Static field order matters. The table uses the twelve handle fields, so it must be declared after all of them. Placed above them, the field references would be illegal forward references and the class would not compile. I put it after ZERO_ULTRA_MONSTER and say so in its comment. Map.of rejects duplicate keys. The six keys are distinct RegistryObjects with different names, so that is fine. Its iteration order is unspecified, but the lookup only scans for an identity match, so order is irrelevant. I use Optional rather than null so that callers passing an unrelated item must handle the miss. The comment about the pipeline punch entries becomes false and has to be reworded so that it points at the new table. I also need imports for Map and Optional.

Here are some examples, after registration. Today nothing in the class maps ULTRA_BLACK_MONSTER.get() to its opened form. With the lookups, getOpenedVariant(ULTRA_BLACK_MONSTER.get()) returns an Optional holding OPENED_ULTRA_BLACK_MONSTER.get(). getOpenedVariant(OPENED_ULTRA_BLACK_MONSTER.get()) returns empty, because an opened can is not a key. getUnopenedVariant(OPENED_ZERO_ULTRA_MONSTER.get()) returns ZERO_ULTRA_MONSTER.get(). Any vanilla item gives empty from both lookups.

A test should check all six pairs in both directions and confirm that the two lookups are inverses. It should also check that an opened item gives empty from getOpenedVariant, and that an unopened item gives empty from getUnopenedVariant. Existing callers are unaffected: REGISTRY and every RegistryObject field keep their names, values and declaration order.

@@ -5,6 +5,9 @@
  * such as the creative tab handler, reads through get() after registration.
  */
 package net.mcreator.monsterdrinks.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.monsterdrinks.item.OpenedOriginalMonsterItem;
 import net.mcreator.monsterdrinks.item.OpenedPipelinePunchMonsterItem;
@@ -37,8 +40,8 @@
 	public static final RegistryObject<Item> ORIGINAL_MONSTER = REGISTRY.register("original_monster", () -> new OriginalMonsterItem());
 	public static final RegistryObject<Item> OPENED_ORIGINAL_MONSTER = REGISTRY.register("opened_original_monster", () -> new OpenedOriginalMonsterItem());
 	/**
-	 * Opened and unopened variants are separate items with no link in this class, and their
-	 * declaration order does not matter; reusing a path such as "opened_pipeline_punch_monster"
+	 * Opened and unopened variants are separate items, paired only through OPENED_VARIANTS at the
+	 * end of this class, and their declaration order does not matter; reusing a path such as "opened_pipeline_punch_monster"
 	 * would make DeferredRegister throw.
 	 */
 	public static final RegistryObject<Item> OPENED_PIPELINE_PUNCH_MONSTER = REGISTRY.register("opened_pipeline_punch_monster", () -> new OpenedPipelinePunchMonsterItem());
@@ -51,4 +54,34 @@
 	public static final RegistryObject<Item> ULTRA_FIESTA_MONSTER = REGISTRY.register("ultra_fiesta_monster", () -> new UltraFiestaMonsterItem());
 	public static final RegistryObject<Item> OPENED_ZERO_ULTRA_MONSTER = REGISTRY.register("opened_zero_ultra_monster", () -> new OpenedZeroUltraMonsterItem());
 	public static final RegistryObject<Item> ZERO_ULTRA_MONSTER = REGISTRY.register("zero_ultra_monster", () -> new ZeroUltraMonsterItem());
+	/**
+	 * Pairs each unopened drink with its opened counterpart. It holds the RegistryObject handles rather
+	 * than the items, so building it does not touch the registry; it must stay below the fields it uses.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> OPENED_VARIANTS = Map.of(ORIGINAL_MONSTER, OPENED_ORIGINAL_MONSTER, PIPELINE_PUNCH_MONSTER, OPENED_PIPELINE_PUNCH_MONSTER,
+			ULTRA_PARADISE_MONSTER, OPENED_ULTRA_PARADISE_MONSTER, ULTRA_BLACK_MONSTER, OPENED_ULTRA_BLACK_MONSTER, ULTRA_FIESTA_MONSTER, OPENED_ULTRA_FIESTA_MONSTER, ZERO_ULTRA_MONSTER,
+			OPENED_ZERO_ULTRA_MONSTER);
+
+	/**
+	 * Returns the opened counterpart of an unopened drink, or empty for any other item, including one
+	 * that is already opened. Like get(), this only works after the registry event has run.
+	 */
+	public static Optional<Item> getOpenedVariant(Item unopened) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : OPENED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == unopened)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unopened counterpart of an opened drink, or empty for any other item.
+	 */
+	public static Optional<Item> getUnopenedVariant(Item opened) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : OPENED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == opened)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
